Once a gas container has been shot, more shots do nothing. It always burns for the same fixed time before it goes off. That leaves players no way to hurry a blast they have already started.

Every new player bullet that hits an already activated container should shorten its remaining fuse by a fixed amount and play the metal hit sound. A single bullet must count only once, even if it overlaps the container for several frames. Shortening must never cut the fuse below a small floor, so a warning window remains. An untouched activated container should behave exactly as it does now.

A gas container today has two states. In NOTHING, move() walks the player bullet list and checks each bullet with Collision.hitCheck. On a hit it switches to ACTIVATED and plays METAL01. In ACTIVATED it decrements duration, which setProperties sets to 120, and steps the activated animation. When duration reaches zero or below, it adds the explosion effect, plays the explosion sound, calls removeBlocks and flags itself for removal. The ACTIVATED branch never looks at bullets. Shooting a container that is already ticking gives no sound and no effect, and it always takes exactly 120 activated calls to blow.

The missing feature is feedback for more shots. A player who keeps firing at a burning container should see it go off sooner. The file already has everything it needs for this: the bullet list, the hit check and the metal sound are all used in the NOTHING branch. It only lacks a way to tell a new hit from an old one.

That last point is the real design issue. The NOTHING branch never removes or consumes a bullet it hits, so the bullet that triggers activation is probably still in the list on the next frame. It may still overlap the container. A naive check in ACTIVATED would then shorten the fuse again on every frame that bullet stays on top, and one shot could detonate the container almost at once. I need a per-container record of bullets that have already counted. An ArrayList of Bullet works for this; ArrayList is already imported for the action signature. Every bullet that hits in the NOTHING branch goes into that list, and every bullet that shortens the fuse joins it too. A bullet in the list is skipped from then on.

An alternative would be a cooldown counter that ignores hits for some frames after each one. But that would also swallow genuinely new bullets fired in quick succession, and it would still double count a slow bullet that lingers longer than the cooldown. Tracking identity is exact and costs a contains check over a list that only grows when a bullet actually hits this container, so it stays tiny. References are dropped when setProperties runs again.

I also want the numbers named instead of scattered. The starting fuse becomes a constant of 120, so the default is unchanged. The shortening per new hit is 30, and the floor for shortening is 10. I clamp with Math.max against the floor, and I only shorten when duration is above the floor. A container already at or below 10 keeps its own value and is not pushed back up. This keeps a short burning window after any number of hits. Players still see the activated animation and have a moment to get clear, rather than the container going off the same frame they shoot it a third time.

The order inside the ACTIVATED branch matters. I check for new hits first and then decrement, so a hit shortens the fuse for the current tick. With the floor at 10, a shortened fuse set to exactly 10 becomes 9 after the decrement. The `duration <= 0` check is therefore never met on the same call a hit happens, unless the fuse was already counting down at or below the floor, where hits don't change it.

Here is an example. A container is shot and activated, and 50 activated calls pass, leaving duration at 70. On the 51st call a second bullet hits. Under the present lines nothing happens: duration goes to 69 and the container explodes on the 120th activated call. Under the new lines the fuse drops to 40, the decrement makes it 39, and the remaining 39 calls bring it to zero on the 90th activated call. That is exactly 30 calls sooner, and the metal sound plays on the hit.

A second case shows the floor. If a new bullet hits while duration is 15, the present lines just decrement to 14. The new lines compute max(15 − 30, 10) = 10, decrement to 9, and the explosion follows 9 calls later. If duration is 8 when a bullet hits, nothing about the fuse changes. The bullet is still recorded and the sound still plays, which matches how the NOTHING branch treats every hit.

Several bullets in the same frame each count separately, because each is a distinct object not yet in the list. Two fresh bullets at duration 100 take it to 40 and then 39 after the decrement. This matches the NOTHING branch, where each bullet hitting in the same frame plays the metal sound again; that comment stays accurate. Bullets that land on the very frame of activation are all recorded there and do not also shorten the fuse on the next frame. The first hit only starts the countdown, as today.

Resetting has to cover the new record. setProperties now creates a fresh list alongside the state and duration. Because setPosition calls setProperties, a moved container forgets old bullets and starts idle with a full fuse. I update the comment there and the class header to say so. reset() still only clears the removal flag, so its javadoc now also notes that it keeps the recorded hits. The constructor signature is untouched, so the way InteractObject builds a GasContainerInteractObject from a position and a game still works unchanged.

The shortening logic goes in a small private method called from the ACTIVATED branch, so the switch stays readable. The comment about the 120th call now says that this holds only without further hits. A test should pin down a few things. Without further hits the container explodes on the 120th activated move() call. One new bullet that stays in the list and overlapping for many frames shortens the fuse exactly once. Two distinct new bullets shorten it by 60. A hit never drops the fuse below 10 and never raises a fuse that is already lower. After setPosition, a bullet that hit before counts again as a fresh activating hit.

@@ -2,8 +2,10 @@
  * A gas container that stays idle until a player bullet hits it. It then plays its activated
  * animation for 120 move() calls and explodes. The explosion adds an effect and a sound, replaces
  * a 6 by 3 tile area around the container while spraying dirt, and flags the container for
- * removal. setPosition() rebuilds animations and properties, so a moved container starts idle
- * again with a fresh countdown.
+ * removal. Every new player bullet that hits an already activated container shortens the
+ * remaining countdown, but never below a small minimum. A bullet counts only once, however many
+ * frames it overlaps the container. setPosition() rebuilds animations and properties, so a moved
+ * container starts idle again with a fresh countdown and no remembered hits.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -29,11 +31,18 @@
 
 public class GasContainerInteractObject extends InteractObject
 {
+	private static final int FUSE_DURATION = 120;
+	private static final int FUSE_SHORTEN_PER_HIT = 30;
+	private static final int MINIMUM_SHORTENED_FUSE = 10;
+
 	private Animation stand;
 	private Animation activated;
 	private Effect explosion;
 
 	private int duration;
+	// Bullets that have already hit this container, so a bullet that stays on top of it for
+	// several frames is only counted once.
+	private ArrayList<Bullet> hitBullets;
 	
 	private GAS_CONTAINER_STATE state;
 	
@@ -48,7 +57,8 @@
 	protected void setProperties()
 	{
 		this.state = GAS_CONTAINER_STATE.NOTHING;
-		this.duration = 120;
+		this.duration = FUSE_DURATION;
+		this.hitBullets = new ArrayList<Bullet>();
 		this.setWidth(8);
 		this.setHeight(23);
 		// The explosion effect is created once here and only moved onto the container when it goes
@@ -94,14 +104,16 @@
 					if (Collision.hitCheck(this, bullet))
 					{
 						this.state = GAS_CONTAINER_STATE.ACTIVATED;
+						this.hitBullets.add(bullet);
 						this.getGame().addSound(SoundEffectParameters.METAL01);
 					}
 				}
 				break;
 			case ACTIVATED:
+				this.shortenFuse(game);
 				this.duration--;
-				// With duration starting at 120, the explosion happens on the 120th activated
-				// move() call.
+				// With duration starting at FUSE_DURATION (120) and no further hits, the explosion
+				// happens on the 120th activated move() call. Each new hit brings it closer.
 				if (this.duration <= 0)
 				{
 					this.getGame().addEffect(this.explosion);
@@ -121,12 +133,29 @@
 	@Override
 	public void setPosition(Position position)
 	{
-		// Rebuilds state, duration and the explosion effect before moving, so a reused container
-		// behaves like a new one.
+		// Rebuilds state, duration, the recorded bullet hits and the explosion effect before
+		// moving, so a reused container behaves like a new one.
 		this.setAnimation();
 		this.setProperties();
 		this.setRemove(false);
 		super.setPosition(position);
+	}
+	
+	private void shortenFuse(Game game)
+	{
+		for (Bullet bullet : game.getGamePlayerBulletList())
+		{
+			// Bullets already counted, including the one that activated the container, are
+			// skipped so a lingering bullet does not shorten the fuse every frame.
+			if (this.hitBullets.contains(bullet) || !Collision.hitCheck(this, bullet))
+				continue;
+			this.hitBullets.add(bullet);
+			this.getGame().addSound(SoundEffectParameters.METAL01);
+			// A fuse at or below the minimum is left as it is; otherwise it is shortened but
+			// never below the minimum, so there is always a short warning before the explosion.
+			if (this.duration > MINIMUM_SHORTENED_FUSE)
+				this.duration = Math.max(this.duration - FUSE_SHORTEN_PER_HIT, MINIMUM_SHORTENED_FUSE);
+		}
 	}
 	
 	private void removeBlocks()
@@ -204,7 +233,8 @@
 	}
 
 	/**
-	 * Only clears the removal flag; unlike setPosition(), it keeps state and duration.
+	 * Only clears the removal flag; unlike setPosition(), it keeps state, duration and the
+	 * recorded bullet hits.
 	 */
 	public void reset()
 	{
